The restore configuration dialog gives the user no idea where they stand. When Apply succeeds, nothing shows it. When the panel rejects the input, or the configuration fails to apply, nothing shows that either; the failure only goes to a stack trace on the console. Pressing QUIT or closing the window after editing fields silently throws the edits away, and the service then shuts down. The dialog should show the outcome of Apply and Reset and whether there are edits not yet applied. Before it closes with unapplied edits, it should ask whether to apply them, discard them or stay.

Today the dialog has two modes. Without a configuration it shows a message and a QUIT button. With one, it shows a `RestoreConfigPanel` wrapping a `MediaConfigPanel`, plus QUIT, Apply and Reset. The Apply listener calls `configPanel.applySettings()`. Only if that returns true does it call `configObject.apply()`, and a `ConfigurationServiceException` from that call is printed with `printStackTrace` and nothing else. Reset calls `configPanel.resetSettings()`. QUIT and the window's close box both end in `closeDialog()`, which just calls `dispose()`.

The dialog never knows whether the user has touched anything, which causes the problems in the task. Suppose a user edits a path in the media panel and presses QUIT. The dialog is disposed, the modal `show` in `RestoreService.checkConfiguration` returns, and the service exits with the edit gone. Suppose instead the user presses Apply and `mediaPanel.apply()` returns false. The Apply handler simply skips the body of its `if`, and the screen looks exactly as it did before the click. When `configObject.apply()` throws, the only trace is on standard error, which a user of a GUI dialog normally never sees.

I want three things: a small status text in the button row, tracking of whether edits are pending, and a confirmation in `closeDialog` when they are. All three serve the same goal, which is that the user always knows whether the settings on screen are the ones in effect.

The first question is how to detect edits without knowing what `MediaConfigPanel` contains. The dialog only calls `apply()` and `reset()` on it, and I don't want to depend on its internals. The general Swing approach is to walk the component tree once after the panel is built and attach the matching listener to each editing component. That means a `DocumentListener` on every `JTextComponent`, an `ItemListener` on every `AbstractButton` and `JComboBox`, and a `ChangeListener` on every `JSpinner`. The walk recurses through every `Container`. I put this in `RestoreConfigPanel`, since it already owns `mediaPanel`, and expose it as a method taking a `Runnable`. The nested class is static, so it cannot call into the dialog directly, and a `Runnable` in the old anonymous-class style matches the rest of the file. The walk recurses into a spinner's editor and a combo box's children as well, so one change may fire more than once. That is harmless, because marking the settings as changed is idempotent. Plain push buttons such as a possible browse button do not fire item events, but the text field they fill does fire document events, so those edits are still caught. Components that `MediaConfigPanel` adds after construction are not watched. The same is true if it swaps a field's document later. I think that is acceptable for a settings panel that is probably built once, but it is worth keeping in mind.

A catch with these listeners is that they also fire when the panel changes its own fields. `mediaPanel.reset()` almost certainly writes the stored values back into the fields, and `apply()` may normalise them. Without care, Reset would leave the dialog saying that edits are pending. So a flag `updatingPanel` is set around both calls in a try/finally, and the edit callback ignores events while it is set. After a Reset I clear `settingsChanged`, on the assumption that `reset()` probably restores the fields from the configuration object. The status then reads "Settings reset.", which claims nothing more than that.

Apply moves into a method `applyChanges()` that returns whether everything succeeded, because `closeDialog` needs the same sequence for its Yes answer. When the panel rejects the input, the status reads "The settings were not accepted; the configuration was not applied." That is exactly what happens, since `configObject.apply()` is then not called. When `configObject.apply()` throws, the stack trace is still printed as before. The status then shows "The settings could not be applied: " followed by the exception's message, or its class name if the message is null, so the label never ends in "null". Only on full success do I clear `settingsChanged` and show "Settings applied.".

I considered reporting failures with a `JOptionPane` message dialog instead of a label. An error popup from inside a button handler would block any automated Apply in a test until someone dismisses it. The status label gives the same information without that risk. The one deliberate popup is the confirmation on close. It appears only after a real user edit that has not been applied, and its whole purpose is to interrupt.

I also considered disabling Apply and Reset while nothing has changed. That is a common pattern, but a disabled button ignores `doClick()`. The test's `checkApplyAndReset` probably drives the buttons that way, and its results must stay the same. So both buttons stay enabled, and the status text carries the state instead.

`closeDialog()` gains the prompt. If a configuration is being edited and `settingsChanged` is true, it asks "Some settings have been changed but not applied. Apply them before closing?" with Yes, No and Cancel. Yes runs `applyChanges()` and disposes only if that returns true. On failure the dialog stays open with the failure in the status line, because closing after a failed apply would lose the edits anyway. No disposes. Cancel, and closing the prompt itself, keep the dialog open. In message mode `configPanel` is null, so `closeDialog` still disposes straight away, exactly as today.

Two existing details would undermine this. The constructor and `initDialog` each add a `windowClosing` listener, and both call `closeDialog()`, so the close box would show the prompt twice. I drop the constructor's copy and keep the one in `initDialog`, which also logs. Also, a `JDialog` defaults to `HIDE_ON_CLOSE`. Even after the user picks Cancel, Swing would hide the window, and the modal `show` would return as if the user had quit. So `initDialog` sets `DO_NOTHING_ON_CLOSE`, and disposal happens only through `closeDialog`. With no pending edits the close box still ends in `dispose()`, as now.

The status label goes into the existing button panel after Reset, and only in configuration mode, where Apply and Reset are built. `showStatus` checks it for null, so calling it in message mode is safe. It starts as "No changes.". Every real edit sets it to "Settings changed; press Apply to keep them.". Each edit overwrites an earlier failure message, which is right, because the user is acting on it.

Two examples. Under the present code, a user who types into a field and presses QUIT gets an immediate dispose, and the edit is lost. With the new code, the same user sees the confirmation. Choosing Yes with input the panel rejects leaves the dialog open, with the status reading that the settings were not accepted. Second example: a user opens the dialog and presses QUIT without touching anything. `settingsChanged` is still false, so the dialog disposes at once, as today.

The file header comment says that closing the window or pressing QUIT only disposes the dialog, and the QUIT listener has a similar comment. Both become false, so I rewrite them. The comment in the reset listener moves along with the reset logic.

A test should pin down several things. Editing a text field inside the media panel sets the pending state, while Reset and a successful Apply clear it. Changes the panel makes itself during `reset()` do not count as edits. A rejected Apply leaves the pending state set and shows the rejection in the status text. With nothing pending, QUIT disposes without a prompt. The existing `checkApplyAndReset` should still pass unchanged, because it presses Apply and Reset without closing after an edit. Whether any other test closes the dialog after changing fields still has to be checked, since such a test would now meet the confirmation.

@@ -4,7 +4,9 @@
  * screen at size zero, which carries the dialog's title and raises the dialog whenever it is
  * activated. With a configuration, the content is a single-tab MediaConfigPanel plus Apply, Reset
  * and QUIT buttons. Apply writes the panel into the ConfigurationObject and then applies that
- * object. Closing the window or pressing QUIT only disposes the dialog.
+ * object; a status line shows the outcome of Apply and Reset and whether edits are pending.
+ * Closing the window or pressing QUIT disposes the dialog, but with unapplied edits it first asks
+ * whether to apply them, discard them or stay.
  */
 package com.dratetro.dms.restoreservice;
 
@@ -13,22 +15,36 @@
 import com.dratetro.workgroup.configuration.ConfigurationServiceException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class RestoreServiceConfigDialog extends JDialog
 {
@@ -53,6 +69,24 @@
     private ConfigurationObject configObject = null;
     private JTextArea messageArea = null;
     
+    /**
+     * Shows the outcome of the last Apply or Reset and whether edits are pending; it exists only
+     * when the dialog edits a configuration.
+     */
+    private JLabel statusLabel = null;
+    
+    /**
+     * True once the user has edited a field of the configuration panel since the dialog opened or
+     * since the last successful Apply or Reset.
+     */
+    private boolean settingsChanged = false;
+    
+    /**
+     * Set while Apply or Reset runs, so field updates made by the panel itself are not taken as
+     * user edits.
+     */
+    private boolean updatingPanel = false;
+    
     public RestoreServiceConfigDialog(ConfigurationObject configurationObject)
     {
         // setResizable and setUndecorated are called here, before showOwner makes the frame
@@ -68,6 +102,13 @@
         {
             configObject = configurationObject;
             configPanel = new RestoreConfigPanel(configurationObject);
+            configPanel.addEditListener(new Runnable()
+            {
+                public void run()
+                {
+                    markSettingsChanged();
+                }
+            });
         }
         
         // Whenever the off-screen owner frame is activated, the dialog is brought in front so it
@@ -82,13 +123,6 @@
         
         ownerFrame.addWindowListener(ownerWindowListener);
         
-        addWindowListener(new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent e)
-            {
-                closeDialog();
-            }
-        });
         // Must run after configPanel is set, since the content and button builders choose their
         // layout from it.
         initDialog();
@@ -125,6 +159,10 @@
         
         setContentPane(buildContentPane());
         
+        // The close box goes through closeDialog like QUIT, so unapplied edits can be kept; the
+        // default close operation would hide the dialog even when the user chooses to stay.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -181,19 +219,8 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         logger.info("actionPerformed()");
-                        // The configuration is applied only when the panel accepts its input; a
-                        // ConfigurationServiceException is printed and the dialog stays open.
-                        if (configPanel.applySettings())
-                        {
-                            try
-                            {
-                                configObject.apply();
-                            }
-                            catch (ConfigurationServiceException ce)
-                            {
-                                ce.printStackTrace();
-                            }
-                        }
+                        // The outcome is shown in the status line; the dialog stays open.
+                        applyChanges();
                     }
                 });
                 
@@ -205,11 +232,13 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         logger.info("actionPerformed()");
-                        // Delegates to MediaConfigPanel.reset; configObject.apply is not called
-                        // here.
-                        configPanel.resetSettings();
+                        resetChanges();
                     }
                 });
+                
+                // Shows the outcome of Apply and Reset and whether edits are pending.
+                statusLabel = new JLabel("No changes.");
+                buttonPanel.add(statusLabel);
             }
         }
         return buttonPanel;
@@ -226,8 +255,8 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     logger.info("actionPerformed()");
-                    // Only disposes the dialog; in application mode the modal show then returns
-                    // and RestoreService exits the JVM.
+                    // Disposes the dialog, after asking about unapplied edits if there are any; in
+                    // application mode the modal show then returns and RestoreService exits the JVM.
                     closeDialog();
                 }
             });
@@ -251,11 +280,110 @@
     }
     
     /**
-     * Once disposed, the blocking modal show call returns to its caller.
+     * Once disposed, the blocking modal show call returns to its caller. With edits not yet
+     * applied, the user is first asked to apply them, discard them or stay in the dialog.
      */
     private void closeDialog()
     {
+        if (configPanel != null && settingsChanged)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Some settings have been changed but not applied.\nApply them before closing?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                // A failed apply keeps the dialog open so the edits are not lost.
+                if (!applyChanges())
+                {
+                    return;
+                }
+            }
+            else if (answer != JOptionPane.NO_OPTION)
+            {
+                return;
+            }
+        }
         dispose();
+    }
+    
+    /**
+     * Called for every user edit in the configuration panel; updates made by the panel itself
+     * during Apply or Reset are ignored.
+     */
+    private void markSettingsChanged()
+    {
+        if (updatingPanel)
+        {
+            return;
+        }
+        settingsChanged = true;
+        showStatus("Settings changed; press Apply to keep them.");
+    }
+    
+    /**
+     * Writes the panel into the configuration object and applies it. Returns true only when the
+     * panel accepted its input and the configuration object applied without error.
+     */
+    private boolean applyChanges()
+    {
+        boolean accepted;
+        updatingPanel = true;
+        try
+        {
+            accepted = configPanel.applySettings();
+        }
+        finally
+        {
+            updatingPanel = false;
+        }
+        
+        if (!accepted)
+        {
+            showStatus("The settings were not accepted; the configuration was not applied.");
+            return false;
+        }
+        
+        try
+        {
+            configObject.apply();
+        }
+        catch (ConfigurationServiceException ce)
+        {
+            ce.printStackTrace();
+            String reason = (ce.getMessage() != null) ? ce.getMessage() : ce.getClass().getName();
+            showStatus("The settings could not be applied: " + reason);
+            return false;
+        }
+        
+        settingsChanged = false;
+        showStatus("Settings applied.");
+        return true;
+    }
+    
+    /**
+     * Delegates to MediaConfigPanel.reset; configObject.apply is not called here.
+     */
+    private void resetChanges()
+    {
+        updatingPanel = true;
+        try
+        {
+            configPanel.resetSettings();
+        }
+        finally
+        {
+            updatingPanel = false;
+        }
+        settingsChanged = false;
+        showStatus("Settings reset.");
+    }
+    
+    private void showStatus(String text)
+    {
+        if (statusLabel != null)
+        {
+            statusLabel.setText(text);
+        }
     }
     
     /**
@@ -287,6 +415,75 @@
             mediaPanel.reset();
         }
         
+        /**
+         * Runs onEdit whenever a text field, button, combo box or spinner inside the media panel
+         * changes. Components added to the panel later are not watched.
+         */
+        public void addEditListener(Runnable onEdit)
+        {
+            watchComponent(mediaPanel, onEdit);
+        }
+        
+        private void watchComponent(Component component, final Runnable onEdit)
+        {
+            if (component instanceof JTextComponent)
+            {
+                ((JTextComponent)component).getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        onEdit.run();
+                    }
+                    
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        onEdit.run();
+                    }
+                    
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        onEdit.run();
+                    }
+                });
+            }
+            else if (component instanceof AbstractButton || component instanceof JComboBox)
+            {
+                ItemListener itemListener = new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        onEdit.run();
+                    }
+                };
+                if (component instanceof AbstractButton)
+                {
+                    ((AbstractButton)component).addItemListener(itemListener);
+                }
+                else
+                {
+                    ((JComboBox)component).addItemListener(itemListener);
+                }
+            }
+            else if (component instanceof JSpinner)
+            {
+                ((JSpinner)component).addChangeListener(new ChangeListener()
+                {
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        onEdit.run();
+                    }
+                });
+            }
+            
+            if (component instanceof Container)
+            {
+                for (Component child : ((Container)component).getComponents())
+                {
+                    watchComponent(child, onEdit);
+                }
+            }
+        }
+        
     }
     
 }
